Package.json data for installed packages is obtained in two steps: callers first look up the file, then pass the result, possibly null, to a second method. Three places repeat that pairing, one with an extra null check of its own. The code that reads a package.json with the right project preferred also exists twice, once for dependencies and once for the project's own and workspace files. Tidy this up so each step is written once and callers simply ask for a package's data. Indexed roots, exclusions and hidden sources must stay exactly as they are.

What every caller wants here is the package.json data of a package folder, but the present methods do not offer that directly. findPackageJsonForDependency takes the folder and returns a file or null, and getPackageJsonDataForDependency takes that file and returns data or null. The mapping over the children of the types folder and the start of collectExcludedRoots both nest one call in the other. The loop that gathers excludeForRoots does the same in two statements, with a packageJson null check in between.

That middle check is redundant. getPackageJsonDataForDependency already returns null for a null file, and the next condition in the loop skips the root when dependency is null. So the same situation, a package with no package.json, is handled in two styles, and a reader has to compare them to see that they agree. The parameter name dependencyPackageJson adds to the awkwardness, because the method name suggests it accepts the dependency itself.

The second duplication is the read. getPackageJsonDataForDependency wraps PackageJsonUtil.getOrCreateData in ProjectLocator.computeWithPreferredProject, and the PackageJsonFiles constructor spells out the same wrapping around its own files. If the way of choosing the preferred project ever changes, both have to change together, and nothing in the code ties them to each other. A mismatch would probably be hard to spot, since each copy looks complete by itself.

I will make getPackageJsonDataForDependency take the package folder, do the lookup and return null when there is no file. The actual read moves into a small static method, readPackageJsonData, that takes the project and the file. It has to be static with an explicit project because PackageJsonFiles is a static nested class and receives its project as a constructor argument, so it has no access to myProject. findPackageJsonForDependency then has no purpose left, as it only forwards to PackageJsonUtil.findChildPackageJsonFile, and the folder method can call that directly.

I considered having the PackageJsonFiles constructor use the folder-based method as well, since it also calls findChildPackageJsonFile for workspace roots. That does not fit: it stores a Pair of file and data, so it needs the file itself, and the folder method hides it. Sharing only the read is the right depth. I also considered keeping the nullable file parameter and adding a folder overload beside it, but that would leave two ways to ask the same question, which is the very thing I want to be rid of.

Take a root folder lib with no package.json. Today the loop gets packageJson as null and continues at the first check; with the folder method, dependency is null and the loop continues at the condition that is already there, so lib stays out of excludeForRoots either way. In collectExcludedRoots the same folder gives dependencyPackageJsonData as null both before and after. For a lib that does have a package.json, the lookup finds the same file and the read goes through the same wrapper with the same project, so the loop reaches arePackageSourcesExcluded with the same data.

For the constructor, take one primary package.json and one workspace file. packageJsonFiles holds two entries, and ContainerUtil.map produces two pairs in that order, each with the file first and its data second. The new lambda creates the same pairs, only without the local variable. I leave readPackageJsonData without a nullability annotation, because what getOrCreateData promises still has to be checked, and a NotNull marker could introduce an assertion that the present code does not have. The method that can return null for a missing file keeps its Nullable annotation.

Since all the methods involved are private, no other class has to follow. A test should pin down behaviour rather than the helpers: a types folder where one child has a package.json and another does not, checking that the first still contributes its dependencies and the second is passed over quietly; a root without a package.json, whose JavaScript files must not be hidden; and a project with a child workspace, whose declared dependencies must still be taken into account alongside the primary ones.

@@ -209,7 +209,7 @@
       // project's own package.json does not list them.
       Set<String> typesDependencies = StreamEx.of(types.getChildren())
                                               .filter(VirtualFile::isValid)
-                                              .map(module -> getPackageJsonDataForDependency(findPackageJsonForDependency(module)))
+                                              .map(this::getPackageJsonDataForDependency)
                                               .nonNull()
                                               .flatMap(data -> data.getAllDependencies().stream())
                                               .toSet();
@@ -283,10 +283,7 @@
       if (NodeModuleUtil.isTypesDir(root)) continue;
 
       // Roots without a package.json or whose data cannot be read keep their sources.
-      VirtualFile packageJson = findPackageJsonForDependency(root);
-      if (packageJson == null) continue;
-
-      PackageJsonData dependency = getPackageJsonDataForDependency(packageJson);
+      PackageJsonData dependency = getPackageJsonDataForDependency(root);
       if (dependency == null || !TypeScriptExcludeUtil.arePackageSourcesExcluded(myProject, dependency)) continue;
 
       excludeForRoots.add(root);
@@ -339,7 +336,7 @@
                                     @NotNull Set<? super VirtualFile> excludedRoots) {
     // getChildren may return null here, which is treated as no children.
     VirtualFile[] children = ObjectUtils.notNull(dependency.getChildren(), VirtualFile.EMPTY_ARRAY);
-    PackageJsonData dependencyPackageJsonData = getPackageJsonDataForDependency(findPackageJsonForDependency(dependency));
+    PackageJsonData dependencyPackageJsonData = getPackageJsonDataForDependency(dependency);
     for (VirtualFile child : children) {
       String name = child.getName();
       // && binds tighter than ||, so a dot-named plain file is kept, while "test" or
@@ -394,18 +391,19 @@
   }
 
   @Nullable
-  private PackageJsonData getPackageJsonDataForDependency(@Nullable VirtualFile dependencyPackageJson) {
-    if (dependencyPackageJson == null) {
-      return null;
-    }
-    // Parses the file while ProjectLocator prefers this project for it.
-    return ProjectLocator.computeWithPreferredProject(dependencyPackageJson, myProject, () ->
-      PackageJsonUtil.getOrCreateData(dependencyPackageJson));
-  }
-
-  @Nullable
-  private static VirtualFile findPackageJsonForDependency(@NotNull VirtualFile dependency) {
-    return PackageJsonUtil.findChildPackageJsonFile(dependency);
+  private PackageJsonData getPackageJsonDataForDependency(@NotNull VirtualFile dependency) {
+    // A dependency folder without a package.json has no data.
+    VirtualFile packageJson = PackageJsonUtil.findChildPackageJsonFile(dependency);
+    return packageJson == null ? null : readPackageJsonData(myProject, packageJson);
+  }
+
+  /**
+   * Reads the file while ProjectLocator prefers the given project for it; used for dependencies as
+   * well as for the primary and workspace package.json files.
+   */
+  private static PackageJsonData readPackageJsonData(@NotNull Project project, @NotNull VirtualFile packageJson) {
+    return ProjectLocator.computeWithPreferredProject(packageJson, project, () ->
+      PackageJsonUtil.getOrCreateData(packageJson));
   }
 
   private static void collectExcludedAdditionalMainFiles(@NotNull VirtualFile dependency,
@@ -473,10 +471,7 @@
           ContainerUtil.addIfNotNull(packageJsonFiles, PackageJsonUtil.findChildPackageJsonFile(workspaceRoot));
         }
       }
-      myList = ContainerUtil.map(packageJsonFiles, file -> {
-        PackageJsonData data = ProjectLocator.computeWithPreferredProject(file, project, () -> PackageJsonUtil.getOrCreateData(file));
-        return Pair.create(file, data);
-      });
+      myList = ContainerUtil.map(packageJsonFiles, file -> Pair.create(file, readPackageJsonData(project, file)));
     }
 
     @NotNull
